The free-travel tests only ever finish a chooser screen by picking something: a flight group, a hotel, a calendar day or a login. Nothing checks what happens when the user backs out of the flight, hotel or date chooser without choosing. Nor does any test check which result code a chooser hands back, so a login that answered "cancelled" would go unnoticed until later steps failed. I want the chooser helper to report the result code it delivered. I also want a case showing that leaving each chooser empty-handed keeps the package's flights, hotel, date and 7800 total.

Today `chooseIn` peeks at the intent that the calling screen started for a result and opens the chooser. It lets the consumer act there and asserts that the chooser is finishing. It then hands the chooser's result code and result intent back through `receiveResult` and settles. It returns nothing. The result code is read from the shadow and passed straight on, so a test cannot observe it. Every caller today makes a real choice: `pickGroup` on the traffic and hotel choosers, a day plus `done_button` on the calendar, and `Screens.logInSeedUser` on the login screen.

That leaves two gaps. The first is the cancel path. Each detail screen's `onActivityResult` has to cope with a chooser that finishes without setting a result, and with null data. Nothing exercises that path. If the detail dropped the current flight or reloaded the date on a cancelled result, or crashed on the null intent, the suite would still pass. The second gap is the booking test's comment, "A member's login answers RESULT_OK, not the order's resume code". It states something about the result code, and nothing asserts it. If the login answered something else, the test would only fail later at the toast or the success screen, far from the cause.

I want `chooseIn` to return the result code it delivered, as an `int`. This is the smallest change that serves both gaps. Callers that only use it as a statement keep compiling unchanged, because discarding an `int` return value is legal. So the two calls in the flight-and-hotel test and the calendar call in the departure-date test stay as they are. Only callers that care will read the code.

I am not asserting a result code in the choosers' existing calls. Nothing in these lines tells me the traffic, hotel or calendar screens answer `RESULT_OK`. They might use a custom code, and guessing would risk breaking good tests. The login is different, because the comment already claims `RESULT_OK`. So that one call gains `assertEquals(Activity.RESULT_OK, answer)` right where the comment sits. The comment then describes a checked fact instead of a hope.

For the cancel path I add a tiny helper, `leave`, that finishes a chooser without calling `setResult`. An activity that never sets a result reports `RESULT_CANCELED`, which is 0, and a null result intent. The shadow's `getResultCode` therefore yields 0, and `receiveResult` delivers exactly what a user backing out would produce. I considered calling `onBackPressed` instead. A chooser may override back handling, though, and whether it then finishes is unknown from here. `chooseIn` insists on `isFinishing()`, so plain `finish()` is the dependable way to model "left without choosing". It keeps the helper honest about what it simulates: no result set, nothing more.

A separate helper beats an inline `chooser.finish()` in each lambda. It names the intent and carries the comment explaining why the caller receives `RESULT_CANCELED` with no data. It is also what a sibling test in the same package, such as the self-drive one, would reach for when it wants the same check.

The new test opens the first package through `openDetail`, so the starting state is the one the first test pins down. That means flight `MU5301/经济舱`, hotel `三亚湾度假酒店` with room `高级大床房`, date `2027-01-15` with the outbound row `2027-01-15 08:00`, and, as the booking test pins down, a form total of `7800`. It then goes through the three choosers in turn. It taps 更换 on the flight section with `change(detail, 0)`, leaves, and asserts the returned code is `RESULT_CANCELED`. It then checks that the rows still contain `MU5301/经济舱` and do not contain `9C8833/经济舱`, the flight the other test obtains by picking 春秋航空特价. It does the same for the hotel with `change(detail, 1)`. There it asserts the original hotel and room are still there and `海景大床房` is absent. Then it taps `datePicker`, leaves the calendar, and asserts `dateTextView` still reads `2027-01-15` and the outbound row is still at 08:00 on the 15th.

Finally it books and expects `7800` on the form. That is the figure the first booking test works out for 2 adults and 1 child with the original flights and room. If any cancelled result had silently switched a flight group or room, this total would move. It would become 6350 with the 9C group, or 7750 with the 9C group and the sea-view room together, in the other test's arithmetic. So the total is a good aggregate guard on top of the row checks.

To make the difference concrete, take the flight chooser left empty-handed. Under the present helper, `chooseIn(detail, chooser -> chooser.finish())` would deliver code 0 and null data, and the test could not see the 0 at all. Under the new helper the same call returns 0, equal to `Activity.RESULT_CANCELED`, and the assertion passes. In the booking test, the login that the comment says answers `RESULT_OK` now returns -1 from `chooseIn`. The new `assertEquals(Activity.RESULT_OK, answer)` checks exactly that value, -1. A login returning the order's own resume code would now fail on that line instead of at the success screen.

There are a few edge cases. `leave` must not be used where a chooser never finishes. That cannot arise, because `finish()` always marks it finishing, so the existing `assertTrue(chooser.isFinishing())` in `chooseIn` holds. The returned code is read once into a local before `receiveResult`, so the value returned is exactly the value delivered. The calendar is left before any day is clicked, so no pending selection could leak into a result. `Activity` is already imported, which covers both `RESULT_OK` and `RESULT_CANCELED` without a new import. The typed lambda parameters, such as `(com.qualevan.activity.TrafficChooseActivity chooser) -> leave(chooser)`, keep the check that the expected chooser is the one started, the same way the existing calls do.

The file's opening comment describes what `chooseIn` does and lists the choosers as places where flights, hotel or date are changed. It has to say now that `chooseIn` returns the chooser's result code, that `leave` quits a chooser without choosing, and that the tests also cover leaving choosers unchanged. The `chooseIn` javadoc changes likewise, so no comment goes stale. No existing check is loosened or dropped. One new assertion strengthens existing flow, and the new test adds coverage of the cancel path for all three of the detail's choosers.

@@ -1,9 +1,10 @@
 /*
  * Exercises free-travel packages from the home menu's list to a stored order: filtering and
  * searching the list, the detail's date, travellers, flight and hotel rows, changing flights,
- * hotel or date through chooser screens, and the booking form with its total. openList and
- * openDetail load the screens, chooseIn runs a chooser started for a result and delivers its
- * answer back, and change, pickGroup and collect find buttons deep inside list rows. Totals on the
+ * hotel or date through chooser screens or leaving those screens without a choice, and the booking
+ * form with its total. openList and openDetail load the screens, chooseIn runs a chooser started
+ * for a result, delivers its answer back and returns its result code, leave quits a chooser
+ * without choosing, and change, pickGroup and collect find buttons deep inside list rows. Totals on the
  * form follow the sums worked out in the test comments, and orders are read back from the stub
  * server.
  */
@@ -105,8 +106,11 @@
         return detail;
     }
 
-    /** Opens what {@code from} started, lets {@code act} choose there, and hands the result back. */
-    static <T extends Activity> void chooseIn(Activity from, java.util.function.Consumer<T> act) throws Exception {
+    /**
+     * Opens what {@code from} started, lets {@code act} choose there, hands the result back and
+     * returns the chooser's result code, so a caller can tell a choice from a cancel.
+     */
+    static <T extends Activity> int chooseIn(Activity from, java.util.function.Consumer<T> act) throws Exception {
         // The intent is peeked, not removed, and kept so the result can later be routed back to
         // that same request.
         android.content.Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
@@ -118,8 +122,16 @@
         assertTrue(chooser.isFinishing());
         // Delivers the chooser's result code and data to the caller as onActivityResult would; the
         // started intent lets Robolectric find the original request code.
-        shadowOf(from).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+        int resultCode = shadow.getResultCode();
+        shadowOf(from).receiveResult(started, resultCode, shadow.getResultIntent());
         Screens.settle();
+        return resultCode;
+    }
+
+    /** Leaves a chooser without choosing anything: it finishes with no result set. */
+    static void leave(Activity chooser) {
+        // No setResult before finishing, so the caller receives RESULT_CANCELED and no data.
+        chooser.finish();
     }
 
     /** In a chooser's list, taps the 更换 button of the group with this title. */
@@ -195,7 +207,7 @@
         order.findViewById(R.id.bt_book_now).performClick();
         // The login screen is the chooser here; Consumer cannot throw a checked exception, so the
         // InterruptedException is wrapped.
-        chooseIn(order, (UserLoginActivity login) -> {
+        int answer = chooseIn(order, (UserLoginActivity login) -> {
             try {
                 Screens.logInSeedUser(login);
             } catch (InterruptedException e) {
@@ -203,6 +215,7 @@
             }
         });
         // A member's login answers RESULT_OK, not the order's resume code: the user books again.
+        assertEquals(Activity.RESULT_OK, answer);
         order.findViewById(R.id.bt_book_now).performClick();
         // Booking goes through the server, so the test polls for the next started screen before
         // reading the toast.
@@ -308,6 +321,36 @@
         // The form's rows must list the chosen flight prices, the new hotel and room, and its 800
         // rate.
         assertTrue(formRows.toString(), formRows.containsAll(List.of("￥900", "￥600", "亚龙湾海景酒店", "海景大床房", "800")));
+    }
+
+    @Test
+    public void leavingTheChoosersWithoutChoosingKeepsTheFlightsHotelDateAndTotal() throws Exception {
+        TravelDetail_Free_zsh_Activity detail = openDetail();
+        change(detail, 0);
+        int answer = chooseIn(detail, (com.qualevan.activity.TrafficChooseActivity chooser) -> leave(chooser));
+        assertEquals(Activity.RESULT_CANCELED, answer);
+        List<String> rows = texts(detail.findViewById(R.id.typeListView));
+        assertTrue(rows.toString(), rows.contains("MU5301/经济舱"));
+        assertTrue(rows.toString(), !rows.contains("9C8833/经济舱"));
+
+        change(detail, 1);
+        answer = chooseIn(detail, (com.qualevan.activity.HotelChooseActivity chooser) -> leave(chooser));
+        assertEquals(Activity.RESULT_CANCELED, answer);
+        rows = texts(detail.findViewById(R.id.typeListView));
+        assertTrue(rows.toString(), rows.contains("三亚湾度假酒店"));
+        assertTrue(rows.toString(), rows.contains("高级大床房"));
+        assertTrue(rows.toString(), !rows.contains("海景大床房"));
+
+        detail.findViewById(R.id.datePicker).performClick();
+        answer = chooseIn(detail, (com.qualevan.calendar.CalendarPickActivity calendar) -> leave(calendar));
+        assertEquals(Activity.RESULT_CANCELED, answer);
+        assertEquals("2027-01-15", text(detail, R.id.dateTextView));
+        rows = texts(detail.findViewById(R.id.typeListView));
+        assertTrue(rows.toString(), rows.contains("2027-01-15 08:00"));
+
+        // Nothing was changed, so the form totals the package as opened: 7800, as in the booking test.
+        Travel_Free_TakeOrder_Activity order = Screens.book(detail);
+        assertEquals("7800", text(order, R.id.order_fee_tv));
     }
 
     @Test
